At the upper limit, pressing the plus button still tells the listener that the quantity went up by one, even though the field does not take the new value and keeps showing the old number. Whatever listens, such as a cart total, then counts one more item than the field shows. A plus step should be reported only when the field really shows the stepped value.

In the add branch of onClick, the handler reads the current number, adds one and calls numEdit.setText with the result. It then calls listener.onNumChanged(productId, true), checking only that a listener is set. The comment above those lines says the 200 limit is enforced by NumTextWatcher after setText and not in this handler. TextWatcher callbacks run synchronously inside setText, so by the time the listener call is reached the watcher has probably already rejected a value above 200 and put the last accepted text back. The listener is never told about that, so it hears about a step the field refused.

Take a field showing "200". Pressing plus computes 201 and calls setText("201"). The watcher probably restores "200", and then onNumChanged(productId, true) fires. The field shows 200, but the listener has counted one more. Each further press adds another phantom increment. With "150", the value 151 is accepted and the report is correct. That case has to keep working exactly as it does now.

One fix is to copy the 200 check into the click handler and refuse to step at the limit. That would put the limit in two places, and the handler's guess could drift from what the watcher actually does. The watcher is the only thing that decides whether a value stands. So I want to set the text, read the field back, and report only if it still holds the value just set. I add a small private helper, stepTo, that sets the text and returns whether the field kept it. The add branch notifies only when stepTo returns true. This keeps the limit where it already lives. If the watcher does not restore anything in some case, the field keeps the value, stepTo returns true, and the listener is called exactly as it is today. I also update the comment above the add step so it says why the report is conditional.

The minus branch does not need this. It only steps while the value is above 1, so it produces a lower number and never reaches the upper limit. The empty-text path of add still sets "1" without notifying, as before. typing is still cleared before setText, so the watcher's own restore is not reported as a typed edit either, and no second report comes from that side. I keep the comparison as a plain string check of count + "" against numEdit.getText().toString(). Reformatting the number is not needed, because the field only ever receives that exact text from this path.

A test should start with "200" in the field, press plus, and check that the field still shows "200" and that onNumChanged was not called. A second case should start at "150", press plus, and expect "151" with exactly one call carrying true. Minus at "1" should still show the toast and make no call.

@@ -144,10 +144,10 @@
 			if (!numEdit.getText().toString().equals(""))
 			{
 
-				// The 200 limit is enforced by NumTextWatcher after setText, not here.
+				// The 200 limit is enforced by NumTextWatcher after setText, not here. It may put
+				// the last accepted text back, so the step is only reported if the field kept it.
 				int count = Integer.parseInt(numEdit.getText().toString()) + 1;
-				numEdit.setText(count + "");
-				if (listener != null)
+				if (stepTo(count) && listener != null)
 				{
 					listener.onNumChanged(productId, true);
 				}
@@ -162,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Shows the stepped value and tells whether the field still holds it afterwards, so a step
+	 * that NumTextWatcher rejects is not reported to the listener.
+	 */
+	private boolean stepTo(int count)
+	{
+		String text = count + "";
+		numEdit.setText(text);
+		return text.equals(numEdit.getText().toString());
+	}
+
 	public void setContext(Context context)
 	{
 		this.context = context;
